The language-tab test taps Tamil by its position among the laid-out rows, through `getChildAt(2)`. If the order or the layout shifts, it taps the wrong language and the failure points at the wrong thing. It also stops on Brazil. It never checks what happens when the user comes back to India after picking Tamil elsewhere, or when they tap the language that is already selected. Both are everyday moves on this tab. Steps should name the language they mean, and the test should cover both of these moves.

Today the single test builds the classic activity, selects the language tab in the bottom navigation and scrolls the country carousel to position 4. It checks that India is centred, that Hindi leads its language list and that Hindi's three stations are shown. It then calls `performClick` on `languages.getChildAt(2)`, trusting that child 2 is Tamil. The `rows` helper reads text only from laid-out children, so the test does know which titles are on screen. It just doesn't use that when it taps. The tap is tied to a child index rather than to the language the comment names.

That is the weakness I want to remove first. A child index in a RecyclerView depends on how the layout manager has laid out and recycled views. If the ordering rule ever changes, say English and Tamil swap places, the click lands on English. The next assertion then fails with "expected [Chennai Melody]" and a list of English stations. That message looks like a station-loading bug rather than a wrong tap. So I add a helper that walks the laid-out children the same way `rows` does and clicks the one whose text view reads the requested title. When no laid-out row matches, it fails with the title it looked for and the titles that are actually there. The message then says exactly what the list showed.

I keep the helper limited to laid-out children rather than scrolling the list to find a row. That matches the documented contract of `rows`, and Tamil and Hindi are both among the first three children the test already compares. Scrolling inside a click helper would also move the list under the later `rows` calls. Those calls would then read a different window of children, so a click could silently change what the next assertion sees.

The second gap is behavioural. The comment on the Hindi assertion says the first language is selected when the country comes to the centre. The test only sees that once, on the first arrival at India. After tapping Tamil and moving to Brazil, nothing shows whether a return to India selects Hindi again or leaves the old Tamil choice in place. So after the Brazil checks I scroll the carousel back to position 4, wait the same 2500 ms of scheduler time the other scrolls use, and assert three things. India is centred again, the station list is visible again, and it shows "[Bollywood Hits FM, Desi Beats Radio, Hindi Retro]". The visibility assertion matters too. Brazil leaves the station list GONE, and a return to a country with stations has to bring it back.

The third case is tapping the language that is already selected. On India's first arrival Hindi is selected. Tapping Hindi again should leave its three stations in place, not clear them, leave a spinner up, or fall into the no-station state. That deserves its own test, because it starts from a fresh activity and doesn't depend on the Tamil and Brazil steps.

Writing that second test, I would otherwise copy four lines of setup: building the activity from `StartApp.launch().getIntent()`, setting the selected item to `R.id.bttm_nav_language`, running 1500 ms, and fetching the fragment view from `R.id.homeScreenContainer`. I move that into a small helper that returns the tab's view. The existing test then starts from that helper. Its `classic` local was only used to reach the screen, so nothing else in the method needs it. The helper declares `throws Exception`, like the test methods, because I don't want to assume what `StartApp.launch()` declares.

Here is an example of the click under each version. Today, with India laid out as Hindi, English, Tamil, `getChildAt(2)` taps Tamil and the station rows read "[Chennai Melody]". With the new helper, asking for "Tamil" scans the same three children, matches the third and gives the same "[Chennai Melody]". Nothing changes while the order holds. If the order became Hindi, Tamil, English, the old line would tap English. The helper would still tap Tamil, and the assertion would keep testing what its comment says. If Tamil disappeared from the laid-out rows, the helper would fail with "No laid-out row reads Tamil: [Hindi, English, ...]" instead of a misleading station mismatch.

For the return trip, the sequence runs India (Hindi stations), tap Tamil ("[Chennai Melody]"), Brazil (no-station view visible, station list GONE), then India again. The test expects the Hindi list once more. If the fragment kept the last tapped language, the rows would read "[Chennai Melody]" and the test would catch it.

No existing assertion is loosened or dropped. The Hindi-first check, the four-item count, the Tamil stations and all three Brazil visibility checks stay as they are. Apart from the setup moved into the helper, the only existing line that changes is the click itself, and its comment now names Tamil directly instead of describing child 2. The file's header comment described the flow as ending on Brazil, so I extend it to mention the return to India and the separate re-tap test. One import is needed, JUnit's `fail`, next to the existing static assert imports.

@@ -1,13 +1,15 @@
 /*
  * Drives the classic screen's language tab. The test scrolls the country carousel, then reads the
  * centred country's name, its languages and the stations of the selected language. It then taps
- * another language and scrolls to a country whose only language is disabled. The rows helper reads
- * texts only from laid-out children.
+ * another language, scrolls to a country whose only language is disabled and back again. A second
+ * test taps the language that is already selected. The rows helpers read and tap only laid-out
+ * children.
  */
 package radio.pps.android.com.radio.fragment.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +42,34 @@
         return texts;
     }
 
-    @Test
-    public void carouselCountryShowsItsLanguagesOfficialFirstAndTheChosenLanguagesStations() throws Exception {
+    /**
+     * Taps the laid-out row whose text is {@code text}, so a step names the row it means instead
+     * of relying on its position among the children.
+     */
+    private static void clickRow(View screen, int listId, int textId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("No laid-out row reads " + text + ": " + rows(screen, listId, textId));
+    }
+
+    /** Opens the classic screen on its language tab and returns the tab's view. */
+    private static View openLanguageTab() throws Exception {
         HomeScreenActivity classic = Robolectric.buildActivity(HomeScreenActivity.class,
                 StartApp.launch().getIntent()).setup().get();
         ((BottomNavigationView) classic.findViewById(R.id.navigation)).setSelectedItemId(R.id.bttm_nav_language);
         StartApp.run(1500);
-        View screen = classic.getSupportFragmentManager().findFragmentById(R.id.homeScreenContainer).getView();
+        return classic.getSupportFragmentManager().findFragmentById(R.id.homeScreenContainer).getView();
+    }
+
+    @Test
+    public void carouselCountryShowsItsLanguagesOfficialFirstAndTheChosenLanguagesStations() throws Exception {
+        View screen = openLanguageTab();
         RecyclerView countries = screen.findViewById(R.id.country_recycler_view);
         // carousel: padding, Brazil, France, Germany, India, ...
         countries.smoothScrollToPosition(4);
@@ -62,8 +85,8 @@
         assertEquals("[Bollywood Hits FM, Desi Beats Radio, Hindi Retro]",
                 rows(screen, R.id.language_station_recycler_view, R.id.tvStationName).toString());
 
-        // Child 2 is Tamil, whose only station is Chennai Melody.
-        languages.getChildAt(2).performClick();
+        // Tamil's only station is Chennai Melody.
+        clickRow(screen, R.id.language_recycler_view, R.id.tv_title, "Tamil");
         StartApp.run(1500);
         assertEquals("[Chennai Melody]", rows(screen, R.id.language_station_recycler_view, R.id.tvStationName).toString());
 
@@ -75,5 +98,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.language_station_recycler_view).getVisibility());
         // The spinner only has to be not visible: GONE and INVISIBLE both pass.
         assertTrue(screen.findViewById(R.id.progresbar_station).getVisibility() != View.VISIBLE);
+
+        // Back on India, the selection starts again from Hindi rather than keeping Tamil.
+        countries.smoothScrollToPosition(4);
+        StartApp.run(2500);
+        assertEquals("India", ((TextView) screen.findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.language_station_recycler_view).getVisibility());
+        assertEquals("[Bollywood Hits FM, Desi Beats Radio, Hindi Retro]",
+                rows(screen, R.id.language_station_recycler_view, R.id.tvStationName).toString());
+    }
+
+    @Test
+    public void tappingTheSelectedLanguageAgainKeepsItsStations() throws Exception {
+        View screen = openLanguageTab();
+        RecyclerView countries = screen.findViewById(R.id.country_recycler_view);
+        countries.smoothScrollToPosition(4);
+        StartApp.run(2500);
+        assertEquals("India", ((TextView) screen.findViewById(R.id.tv_country_name)).getText().toString());
+        // Hindi is already selected; tapping it again must not clear or reload its stations away.
+        clickRow(screen, R.id.language_recycler_view, R.id.tv_title, "Hindi");
+        StartApp.run(1500);
+        assertEquals("[Bollywood Hits FM, Desi Beats Radio, Hindi Retro]",
+                rows(screen, R.id.language_station_recycler_view, R.id.tvStationName).toString());
     }
 }
